An empty selection in a category counts as every value being selected, yet so does a selection that lists them all. A screen cannot ask whether a category is fully selected without handling both forms itself, nor fill a category explicitly in one step. Offer both abilities per category, so screens stop repeating that rule. Existing selecting, clearing and deselecting must behave as today.

The rule that matters here is stated in a comment inside removeSelectedFilterForCategory: an empty selection means every value is selected. That method honours it by filling the empty list from filterCategory.getValues() before removing the deselected value. The only related query next to it, selectionsIsEmptyForCategory, reports just whether the list is empty. "Everything is selected" therefore has two representations, empty and fully listed, and a caller gets a different answer for each.

Take a category with values A, B and C. With nothing stored, selectionsIsEmptyForCategory gives true; with A, B and C stored it gives false, although both mean the same thing to the user. The new allFiltersAreSelectedForCategory gives true for both and false for A and B alone. It checks for emptiness first and then asks whether the stored list contains all of the category's values. I leave selectionsIsEmptyForCategory alone, because "nothing stored" is still a legitimate question and its callers should keep their answer.

The second half is the explicit fill. The code for it already exists, but only as a side effect of deselecting something. The notification filter screen calls clearFiltersForCategory and also checks hasAtLeastAFilterSelectedInEachCategories, so there an empty category probably does not pass as a choice, and a listed selection is the useful form. I considered collapsing a complete selection back to empty whenever the last value is added, which would leave a single representation, but that would change what such checks and the selection counts return. A separate selectAllFiltersForCategory is purely additive. It clears the list before adding, so values already chosen are not stored twice and the result follows the category's own order.

With that in place, removeSelectedFilterForCategory can use it for the empty case and then do one removal for both cases. Results stay the same: removing B from an empty selection gives A and C under the present branches and under the new lines, and removing B from A and B gives A either way. In the empty case the extra clear has nothing to do. One existing quirk remains: removing the only stored value leaves the list empty, which by the rule reads as everything selected, and the new query will answer true there. Changing that would alter what deselecting means, so it stays out of this work.

A category whose value list is empty has nothing to leave out, so the query answers true for it, and filling it leaves the selection empty. I say the first in the comment, since it could surprise someone. Tests should pin the query for an empty, a partial and a complete selection, the fill starting from a partial selection without duplicates, and deselection from both an empty and a partial selection. It is also worth asserting that selectionsIsEmptyForCategory turns false after filling a category that has values, as that is the visible difference between the two forms.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * True when the selection covers every value of the category, either because it is empty, which
+     * stands for every value, or because it lists them all. A category without values always
+     * gives true.
+     */
+    public boolean allFiltersAreSelectedForCategory( Filtro filterCategory ){
+
+        ArrayList<FiltroValue> selection = selectedFilters.get(filterCategory);
+
+        return selection.isEmpty() || selection.containsAll(filterCategory.getValues());
+    }
+
+    /**
      * True when no category has a selection, including when there are no categories.
      */
     public boolean selectionIsEmpty() {
@@ -127,15 +139,23 @@
         return true;
     }
 
+    /**
+     * Replaces the selection with every value of the category, in the category's order. An empty
+     * selection also stands for every value, but here the values are listed explicitly.
+     */
+    public void selectAllFiltersForCategory( Filtro filterCategory ){
+
+        selectedFilters.get(filterCategory).clear();
+        selectedFilters.get(filterCategory).addAll(filterCategory.getValues());
+    }
+
     public void removeSelectedFilterForCategory(FiltroValue deselectedFilter, Filtro filterCategory) {
 
         // An empty selection means every value is selected, so fill it before removing
-        if ( !selectedFilters.get(filterCategory).isEmpty() ) {
-            selectedFilters.get(filterCategory).remove(deselectedFilter);
-        } else {
-            selectedFilters.get(filterCategory).addAll(filterCategory.getValues());
-            selectedFilters.get(filterCategory).remove(deselectedFilter);
-        }
+        if ( selectedFilters.get(filterCategory).isEmpty() ) {
+            selectAllFiltersForCategory(filterCategory);
+        }
+        selectedFilters.get(filterCategory).remove(deselectedFilter);
     }
 
     public List<FiltroValue> getSelectionForCategory(Filtro filterCategory) {
